The color adapter can only convert packed `long` colors. Code that already holds red, green and blue as floats has to pack them into a long, convert, and unpack again. That adds work, and the packing step can cost precision.

Provide a public way to convert three float components from the source space to the target space directly. Packed-color conversion must keep giving exactly the same results as today.

Today `a(long)` does everything in one place. It unpacks the color with `Color.getRed`, `getGreen` and `getBlue`, and decodes each channel with `source.p`. It multiplies by the precomputed column-major `matrix`, encodes with `target.m`, and packs the result with `ColorPacking.packColor` together with the untouched alpha. The only real conversion work is the decode, multiply and encode. Nothing outside the packed-long path can reach it, even though that work needs no packing at all. A caller that works with float components, such as a gradient or image routine, has to pack into a long first and read the result back out. It pays for two packing steps and whatever precision `packColor` loses.

I want the conversion core to be a public method that takes a float array and works in place on its first three entries. It returns the same array, so a caller can reuse one buffer for many colors. `a(long)` then becomes a thin wrapper. It unpacks into a fresh three-element array, calls the new method, and packs the result with the alpha it read. I prefer this over a second method that copies the arithmetic, because two copies of the matrix product would drift apart. I also prefer it over returning a new array each time, because an in-place form lets hot loops avoid allocation.

Packed results must stay bit-for-bit the same. To guarantee that, I keep the arithmetic exactly as it is: the same `(float)` casts on `transferCurve.b`, and the same split into partial sums before the blue term. Alpha is still read from the color and passed through unchanged. The array must hold at least three entries. A shorter one fails with the usual index exception, and any entries past the third are left alone. Alpha is not part of the array, because this class never converts it.

Take a linear triple of 0.2, 0.5 and 0.1 reaching the matrix step, with the identity matrix 1,0,0,0,1,0,0,0,1 that the comment describes. Both the present `a` and the new method produce out0 = 0.2, out1 = 0.5 and out2 = 0.1 before target encoding. The present code packs them straight away. The new method writes the encoded values back into slots 0, 1 and 2. With any other matrix, output channel 0 is still fArr[0]*r + fArr[3]*g + fArr[6]*b.

The class comment names `a()` as the place that decodes and encodes, which stops being true, so I update it. A test should check two things. First, `a` returns identical longs for a few colors across adapters with matching and differing white points. Second, converting an array and then packing it matches `a`, and the method returns the same array instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Converts colors between two RGB spaces through one precomputed 3x3 matrix. The constructor
- * combines the two spaces' matrices, adapting white points when they differ. a() decodes each
- * channel with the source curve, multiplies by the matrix, and encodes the result with the target
- * curve.
+ * combines the two spaces' matrices, adapting white points when they differ. transformComponents()
+ * decodes each channel with the source curve, multiplies by the matrix, and encodes the result with
+ * the target curve; a() does the same for a packed color and packs the result again.
  */
 package unnamed;
 
@@ -41,14 +41,22 @@
 
     @Override
     public final long a(long color) {
-        float red = Color.getRed(color);
-        float green = Color.getGreen(color);
-        float blue = Color.getBlue(color);
         float alpha = Color.getAlpha(color);
+        float[] rgb = transformComponents(new float[]{Color.getRed(color), Color.getGreen(color), Color.getBlue(color)});
+        // Alpha is carried over without conversion.
+        return ColorPacking.packColor(rgb[0], rgb[1], rgb[2], alpha, this.target);
+    }
+
+    /*
+     * Converts rgb[0], rgb[1] and rgb[2], given in the source space, to the target space in place
+     * and returns the same array. The result is not packed, so float components keep their full
+     * precision. Entries past index 2 are left untouched.
+     */
+    public final float[] transformComponents(float[] rgb) {
         TransferCurve transferCurve = this.source.p;
-        float linearRed = (float) transferCurve.b(red);
-        float linearGreen = (float) transferCurve.b(green);
-        float linearBlue = (float) transferCurve.b(blue);
+        float linearRed = (float) transferCurve.b(rgb[0]);
+        float linearGreen = (float) transferCurve.b(rgb[1]);
+        float linearBlue = (float) transferCurve.b(rgb[2]);
         float[] fArr = this.matrix;
         // The array is read column-major: output channel 0 is fArr[0]*r + fArr[3]*g + fArr[6]*b.
         // With the identity matrix 1,0,0,0,1,0,0,0,1, the linear values pass through unchanged.
@@ -58,9 +66,10 @@
         float out0 = partial0 + (fArr[6] * linearBlue);
         float out1 = partial1 + (fArr[7] * linearBlue);
         float out2 = partial2 + (fArr[8] * linearBlue);
-        RgbSpace rgbSpace = this.target;
-        TransferCurve transferCurve2 = rgbSpace.m;
-        // Alpha is carried over without conversion.
-        return ColorPacking.packColor((float) transferCurve2.b(out0), (float) transferCurve2.b(out1), (float) transferCurve2.b(out2), alpha, rgbSpace);
+        TransferCurve transferCurve2 = this.target.m;
+        rgb[0] = (float) transferCurve2.b(out0);
+        rgb[1] = (float) transferCurve2.b(out1);
+        rgb[2] = (float) transferCurve2.b(out2);
+        return rgb;
     }
 }
